The spot-trading check only covers a limit buy where the user enters the fund password. Nothing covers the user who accepts the order summary and then backs out of the password dialog. If that order were placed anyway, money would be held without the user's authorisation, and this test would still pass. Please extend the end-to-end check so that a limit buy abandoned at the fund password must leave no row in the open orders. The existing checks on a completed order and its cancellation should stay. The descriptions at the top of the file should mention the new step.

The test currently makes one trip through the order form. It formats half of `last`, fills in `etPrice` and `etNum`, clicks `tvAction`, confirms the summary, waits for a `SecurityAuthDialog` and then types the password. The row lookup in `ours()` matches only that one price. The dialog therefore only ever appears as a step that gets passed, and nothing says what must happen when the user leaves it. The comment states that the server asks for the password (107) before it takes the order, but no assertion depends on that claim.

The difficult part is proving an absence. If I cancel the dialog and look at the list at once, the row is missing whether the screen is right or wrong, because a wrongly sent order would need time to reach the server and come back. A fixed sleep would only make that guess slower. What I need is a later event which shows that the list has been loaded since the abandoned attempt.

The order that the test already completes is that event. I can abandon one buy first, then place the usual one, and look for the abandoned price once the usual row is there and the available balance has changed. A list that holds the second order should also hold the first if the server took it. I expect the list to be loaded as a whole and not patched row by row, which is probably so but still has to be checked. The header comment adds a second safeguard: cancelling must bring the balance back to its starting text. `before` is read ahead of both attempts, so money held by the abandoned order would also break that final comparison.

I considered a separate test method. It would need its own sign-in and market loading, and it would still have to complete an order to make the absence meaningful, so it would repeat nearly the whole journey. Keeping the step in the same test also means that no password has been entered before the abandoned attempt. The request for it therefore cannot depend on an earlier answer in this test.

The two buys need different prices, since the price is how a row is recognised. I take a third of `last` for the abandoned one and keep half for the completed one. With a last price of 60000, the present code types "30000.00" and looks for 30000.0 only. An unwanted row at any other price goes unnoticed there. With the change, the first attempt types "20000.00" and is cancelled, the second types "30000.00", and a row at 20000.0 fails the assertion. Both prices are below the market, so an abandoned order that slipped through should stay open instead of being filled.

Filling in the form now happens twice, so it becomes a local function, `submit`, which stops at the password dialog. Each call sets the price and the amount again, so the second attempt does not depend on what the form keeps after a cancel. The wait inside it needs more care than before. `ShadowDialog.getLatestDialog()` can still return a dialog that is already closed, so a bare type check could accept the cancelled `SecurityAuthDialog` during the second attempt. I therefore also require `isShowing`.

I leave the dialog with `cancel()`, because it is the call that corresponds to the user backing out, and it needs no guess about a button label. The row lookup becomes `rowAt`, which takes the price as typed, and `ours()` delegates to it. The wait for our row and the assertion that `orderStatus` is 0 therefore keep their meaning.

One limit remains: the lookup sees only bound view holders, so an unwanted row scrolled out of view would read as absent. With two test orders in the list that is unlikely, and the balance comparison does not depend on scrolling. The comment at the top and the class description both speak of a single order, so I update them to mention the abandoned one.

@@ -2,9 +2,10 @@
  * Checks the spot-trading screen end to end against a live backend, not canned answers. The test
  * signs in through the DataLayer account service, clears the cached markets and coins, then hosts
  * TradeFragment and waits for the market, the balance and both sides of the order book to fill. It
- * places a limit buy at half the last price and passes the fund-password dialog. It then finds
- * that order's row in the open-orders list, expecting the available balance to change. Cancelling
- * must remove the row and bring the balance back to its starting text.
+ * first backs out of the fund-password dialog of one limit buy, which must leave no order. It then
+ * places another at half the last price, passes that dialog and finds the order's row in the
+ * open-orders list, expecting the available balance to change. Cancelling must remove the row and
+ * bring the balance back to its starting text.
  */
 package com.elteto.app.trade
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The spot-trading screen against the replacement backend: markets, order book and balance; a limit order held and cancelled. */
+/** The spot-trading screen against the replacement backend: markets, order book and balance; a limit order abandoned at the fund password, another held and cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class TradeBackendTest : OnBackend() {
 
@@ -75,15 +76,28 @@
         assertTrue(prices(header.rvBid).all { it < last } && prices(header.rvAsk).all { it > last })
         val before = available()
 
-        // Half the price: the order stays open. The server asks for the fund password (107) before it takes it.
-        val price = String.format(java.util.Locale.US, "%.2f", last / 2)
-        header.etPrice.requestFocus(); header.etPrice.setText(price)
-        header.etNum.requestFocus(); header.etNum.setText("0.01")
-        header.tvAction.performClick()
-        // The first confirm accepts the order summary, and only after that does the server's code
-        // 107 bring up the SecurityAuthDialog.
-        clickInDialog("确定")
-        waitUntil { ShadowDialog.getLatestDialog() is SecurityAuthDialog }
+        fun limitPrice(divisor: Int) = String.format(java.util.Locale.US, "%.2f", last / divisor)
+        // Fills in one limit buy and stops at the fund password, which the server asks for (107)
+        // before it takes the order.
+        fun submit(price: String) {
+            header.etPrice.requestFocus(); header.etPrice.setText(price)
+            header.etNum.requestFocus(); header.etNum.setText("0.01")
+            header.tvAction.performClick()
+            // The first confirm accepts the order summary, and only after that does the server's
+            // code 107 bring up the SecurityAuthDialog. A closed dialog can still be the latest
+            // one, so it must also be showing.
+            clickInDialog("确定")
+            waitUntil { ShadowDialog.getLatestDialog().let { it is SecurityAuthDialog && it.isShowing } }
+        }
+
+        // A third of the price, abandoned at the fund password: this order must never be placed.
+        val abandoned = limitPrice(3)
+        submit(abandoned)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Half the price: the order stays open.
+        val price = limitPrice(2)
+        submit(price)
         // single requires exactly one visible input field in the dialog and throws on zero or
         // several.
         views(lastDialogView()).filterIsInstance<EditText>().single { it.isShown }.setText("123456")
@@ -92,10 +106,13 @@
         val orders = openOrders(trade)
         // Only bound view holders are inspected, so a row scrolled out of view reads as absent.
         // The row is matched on its entrust price, parsed from the same string that was typed.
-        fun ours() = (0 until (orders.adapter?.itemCount ?: 0)).mapNotNull { orders.findViewHolderForAdapterPosition(it) as? RecyclerHolder<*> }
-            .map { it.binding }.filterIsInstance<TradeEntrustItemBinding>().firstOrNull { it.entrustOrder?.entrustPrice == price.toDouble() }
+        fun rowAt(typed: String) = (0 until (orders.adapter?.itemCount ?: 0)).mapNotNull { orders.findViewHolderForAdapterPosition(it) as? RecyclerHolder<*> }
+            .map { it.binding }.filterIsInstance<TradeEntrustItemBinding>().firstOrNull { it.entrustOrder?.entrustPrice == typed.toDouble() }
+        fun ours() = rowAt(price)
         // Both conditions must hold: the order appears and part of the balance is now held by it.
         waitUntil(timeoutMs = 15_000) { ours() != null && available() != before }
+        // The list now holds the later order, so an abandoned one that was placed would show too.
+        assertTrue(rowAt(abandoned) == null)
         // Status 0 is what the test expects of an order that stays open below the market.
         assertEquals(0, ours()!!.entrustOrder!!.orderStatus)
 
